A login callback that touches the listener list while it is being notified breaks the delivery. If it registers a follow-up listener, the pass either fails part-way or silently throws the newcomer away. Forwarding a platform response fails the same way when a callback causes the list to be emptied.

Each login outcome should reach every listener registered when the list's turn comes, exactly once. Listeners registered during that pass should stay for the next outcome. Responses should reach everyone registered when forwarding to the list starts. Listeners count as served once their pass begins, even if one of them throws.

Both dispatch methods walk the live listeners list, call onLoginSuccess on each entry, and only then call listeners.clear(). Arbitrary callback code therefore runs in the middle of an iteration over a list that is shared by reference with whoever constructed the ListenerChain. Reacting to a login result by asking for another one, and so registering another callback, is a natural thing for such code to do.

Take a BroadcastListener over an ArrayList holding a and b, where a adds c from inside its onLoginSuccess. Today a is called, c is appended, and the next step of the iterator throws ConcurrentModificationException. b hears nothing, and because the clear is never reached, the list still holds a, b and c, so a hears the next outcome too. If the list were a copy-on-write one, there would be no exception, but the final clear would wipe c without it ever being called. So swapping the list type does not cure this; the order of clearing and calling is wrong in itself.

The remedy is to copy the entries, empty the shared list, and only then call anyone. With the same input, the pass works on a copy of a and b, the shared list is empty when a runs, c lands in it, b is called normally, and c is still there afterwards for the next outcome. A listener that registers itself again from its own callback works the same way and does not loop, since the copy is fixed before the first call. I put the copy and clear in one small helper because both wrappers need exactly the same order.

onResp has a related weakness. It does not clear anything itself, but a listener that receives a response can probably go on to deliver a login outcome through the same wrapper, and that empties the list under the running loop. With a single entry a in an ArrayList, the clear leaves size zero while the iterator stands at one, so it still asks for another element and throws. Iterating over a plain copy avoids that. The list must stay intact here, so onResp copies without clearing, which keeps repeated forwarding working.

In ChainListener the moment of the copy matters. The primary is called first today, and a listener it adds to the list is then picked up by the loop that follows and hears the current outcome. I keep that by taking the entries after the primary returns, in dispatch and in onResp alike. Taking them at the top of the method would be tidier to describe but would quietly postpone such a listener to the next outcome.

I considered leaving the clear at the end and removing only the notified entries with removeAll. That would drop a listener that had just registered itself again, because it equals one in the copy, and a nested delivery would still find the old entries and call them twice. Clearing first handles both: a nested delivery from a finds an empty list, and b gets only the outer outcome.

There is one consequence to accept. If a listener throws today, the list is left as it was, so everyone, including those already called, gets the next outcome. Afterwards the list is already empty at that point, and listeners behind the failing one miss out. That matches delivering at most once, and catching exceptions here would hide faults from the caller. Code that looks at the shared list from within a login callback will also find it empty rather than full.

The null check on each entry stays, and ArrayList accepts null entries, so the copy is safe for them. The class comments need a touch, since a listener can now survive a delivery. Tests should pin down, for both wrappers, a listener that adds another during onLoginSuccess, one that re-registers itself, a nested delivery, and a list emptied during onResp. For the chain wrapper, a listener added by the primary should still hear the current outcome.

@@ -13,6 +13,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenerChain {
@@ -42,9 +43,20 @@
 		this.broadcastListener = new BroadcastListener(listeners);
 		this.chainListener = new ChainListener(originListener, chainList);
 	}
+
+	/**
+	 * Empties the shared list and returns what it held. The list is cleared before any callback
+	 * runs, so a listener registered from inside a callback stays in it for the next outcome.
+	 */
+	private static List<LoginCallback3> takePending(List<LoginCallback3> listeners) {
+		List<LoginCallback3> pending = new ArrayList<>(listeners);
+		listeners.clear();
+		return pending;
+	}
+
 	/**
 	 * Notifies a primary callback ahead of the list. The primary is never removed, so it hears
-	 * every delivery while list members hear only the first.
+	 * every delivery while list members hear only the first one after they register.
 	 */
 	public static final class ChainListener implements LoginCallback3 {
 		private final List<LoginCallback3> listeners;
@@ -86,7 +98,8 @@
 			if (primary != null) {
 				primary.onResp(response);
 			}
-			for (final LoginCallback3 listener : listeners) {
+			// Walk a copy: a listener may cause a delivery that empties the list meanwhile.
+			for (final LoginCallback3 listener : new ArrayList<>(listeners)) {
 				if (listener != null) {
 					listener.onResp(response);
 				}
@@ -113,13 +126,13 @@
 			if (primary != null) {
 				primary.onLoginSuccess(response);
 			}
-			for (final LoginCallback3 listener : listeners) {
+			// Taken after the primary has run, so a listener it registers still hears this outcome.
+			// A later dispatch reaches only the primary and whoever registered since.
+			for (final LoginCallback3 listener : takePending(listeners)) {
 				if (listener != null) {
 					listener.onLoginSuccess(response);
 				}
 			}
-			// Emptying the list after one pass means a later dispatch reaches only the primary.
-			listeners.clear();
 		}
 		private void handleUserInfo(Item response, UserInfo userInfo) {
 			AdLogger.w(null, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + userInfo);
@@ -128,8 +141,8 @@
 		}
 	}
 	/**
-	 * Same flow as ChainListener but with no primary, so after the first delivery nobody is left
-	 * to hear later login outcomes.
+	 * Same flow as ChainListener but with no primary, so later login outcomes are heard only by
+	 * listeners registered during or after the previous delivery.
 	 */
 	public static final class BroadcastListener implements LoginCallback3 {
 		private final List<LoginCallback3> listeners;
@@ -167,7 +180,8 @@
 		 */
 		@Override
 		public void onResp(BaseResp response) {
-			for (final LoginCallback3 listener : listeners) {
+			// Walk a copy: a listener may cause a delivery that empties the list meanwhile.
+			for (final LoginCallback3 listener : new ArrayList<>(listeners)) {
 				if (listener != null) {
 					listener.onResp(response);
 				}
@@ -187,12 +201,11 @@
 		}
 
 		private void dispatch(Item response) {
-			for (final LoginCallback3 listener : listeners) {
+			for (final LoginCallback3 listener : takePending(listeners)) {
 				if (listener != null) {
 					listener.onLoginSuccess(response);
 				}
 			}
-			listeners.clear();
 		}
 		private void handleUserInfo(Item response, UserInfo userInfo) {
 			AdLogger.w(null, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + userInfo);
